Image thumbnails produced by the upload servlet are awkward to use. A client that asks for compression with isCompress=1 is never told whether a "_SMALL" copy was written or under what name, and a non-server node drops whatever the resource server might report about it. Upper-case suffixes such as ".JPG" are never compressed. A failure while compressing turns an already stored upload into an error reply. The reply should name the thumbnail when one exists, also when relayed through a non-server node. Image suffixes should match regardless of case, and compression problems should not fail the upload.

Today the servlet saves the multipart file through ResourceUtil.uploadFile. A non-server node forwards it to the resource server. A server node, when isCompress is exactly "1", checks the bean's suffix against five literal strings and calls ImgCompress to write a copy whose name has "_SMALL" inserted before the suffix. The JSON reply built in upSucess carries only status, msg and filename. A client that asked for a thumbnail therefore has to guess its name by rebuilding the "_SMALL" rule itself. It cannot tell whether the copy was written at all, because a non-image upload with isCompress=1 gets the same reply as a compressed one.

The suffix check uses equals on ".jpg", ".png", ".img", ".bmp" and ".jpeg", so the match is case-sensitive. The existing comment admits that ".JPG" files are not compressed, which is how many cameras and phones name their photos. Take a saved id of "abc123.JPG" with suffix ".JPG" as an example. Today no comparison matches, nothing is written, and the reply is status "0" with filename "abc123.JPG". After the change the suffix matches, "abc123_SMALL.JPG" is written next to it in the base directory, and the reply also carries smallFilename "abc123_SMALL.JPG".

The compression runs inside the same try as the upload itself. Suppose ImgCompress throws, for example on a file that is not really an image, or getResBaseDir misbehaves. The generic catch then records the exception and the reply is status "1" with "上传失败". The original file is already stored under the base directory by then, so the client is told the upload failed while the file sits there. I want compression to be a best-effort extra. If it fails, the reply is the normal success with the saved id and simply no thumbnail name. The stack trace still goes to the console through printStackTrace, as the rest of the file does.

The name building has its own weakness. It uses filename.indexOf(suffixes), which finds the first occurrence of the suffix. An id like "a.png.png" becomes "a_SMALL.png" and loses the middle part. If the id does not contain the suffix at all, substring gets -1 and throws. That lands in the generic catch and fails the whole upload. I build the name only when the id really ends with the suffix. I check that with regionMatches ignoring case, so the id's own spelling of the suffix is kept. "a.png.png" then gives "a.png_SMALL.png". An id that does not end with the suffix gets no thumbnail instead of a failed upload.

For structure, the inline block in doPost is the obvious place to start, but it grows too much once it needs case handling, the name rule and its own error handling. I move the suffix test, the name rule and the compression into three protected helpers next to the existing isValid and up2ResourceServer. That matches how the class already exposes overridable steps. A subclass can widen the suffix list or change the naming without touching doPost. The list of suffixes becomes a constant array, and "_SMALL" becomes a constant used by the name rule.

The harder question is how the thumbnail name reaches upSucess. Its signature takes the bean, the request and the response, and subclasses may override it, so I do not want to change it. ResourceFileBean lives elsewhere and has no field for a second name, so I cannot park the value there. upSucess already receives the request and does not use it. A request attribute is therefore the natural carrier: compressImage's result is stored under a constant attribute key, and upSucess reads it back. Because the key is a protected constant, an overriding upSucess can read the same value.

The non-server path needs the same information. The query string, and with it isCompress, is already passed on to the resource server, which runs this same servlet. So the server side compresses, and with this change its reply carries smallFilename. up2ResourceServer currently keeps only filename from the parsed reply. On status "0" it now also reads smallFilename and, when it is non-empty, stores it under the same attribute. The relayed reply then names the server's thumbnail exactly as a server node would. An older resource server that does not send the field yields null, no attribute is set, and the reply looks as it does today.

The reply format only gains one optional field. It appears only when a thumbnail was written, or reported by the server. Clients that read status, msg and filename see the same values as before, and the failure reply from upFailure does not change. The status codes do not change either. The only difference in status is the compression-failure case described above, which is the point of the task.

Deciding whether a thumbnail exists is not just "ImgCompress did not throw". I do not know from here how ImgCompress reports every failure, and it may swallow some problems. So after the call I check that the target file actually exists before reporting its name. Since file ids are generated per upload, a leftover file of the same name is unlikely to give a false positive.

There are a few edge cases. A null suffix from the bean makes isImageSuffix return false rather than throw. A non-image upload with isCompress=1 gets the plain success reply, as today. Anything other than "1" still skips compression entirely, because that branch returns early and keeps its comment. The base directory lookup and the separator handling move inside the helper's try block, so a failure there also just means no thumbnail. The non-server branch still deletes the local copy and ignores a failed delete. Its comment gains a sentence saying that the server's thumbnail name is already on the request.

The comments need attention. The file header describes the reply as status "0" with the stored file name. It now mentions the optional smallFilename, the case-insensitive suffix match and the fact that compression failure does not fail the upload. The comment in up2ResourceServer about the server's reply gains a sentence about smallFilename. The comment in upSucess gets one more sentence about the added field. The long comment inside the old compression block, including the remark about ".JPG", goes away with the block. The final comment before the upSucess/upFailure choice remains accurate, because the compression branch still falls through to that point.

Tests should pin down several things. A ".jpg" and a ".JPG" upload with isCompress=1 on a server node both produce a "_SMALL" file and a reply whose smallFilename names it. A ".txt" upload with isCompress=1 has no smallFilename. An upload with isCompress=0 or absent also has none. An id whose suffix repeats gets the marker before the last occurrence only. A non-server node relays the server's smallFilename, and omits the field when the server sends none. A compression that throws still answers with status "0" and the saved id.

Nothing else in the class needs to change. upFailure, isValid and the early returns keep their behaviour. The ImgCompress import stays in use through the new helper, and no new imports are needed. regionMatches, the request attribute calls and the fastjson getString already come from types the file uses.

@@ -2,9 +2,11 @@
  * Handles a POST file upload. ResourceUtil.uploadFile first saves the single multipart file under
  * the resource base directory, and the flow then branches on ResourceGlobal.isServer. A non-server
  * node forwards the saved file to the configured resource server, removes its local copy and
- * reports the name the server assigned. A server node writes a "_SMALL" compressed copy of image
- * files when isCompress is "1". Replies are JSON: status "0" with the stored file name, or status
- * "1" with a message.
+ * reports the name the server assigned, together with the thumbnail name the server reports. A
+ * server node writes a "_SMALL" compressed copy of image files when isCompress is "1"; the image
+ * suffix is matched without regard to case, and a failed compression leaves the upload
+ * successful without a thumbnail. Replies are JSON: status "0" with the stored file name and,
+ * when a thumbnail exists, its name as "smallFilename", or status "1" with a message.
  */
 package cn.com.valvozo.resource;
 
@@ -28,6 +30,15 @@
  *    
   */
 public class ResUploadFileServlet extends HttpServlet {
+	/** 压缩文件名中插入的标记 */
+	private static final String SMALL_MARK = "_SMALL";
+	
+	/** 可压缩的图片后缀，比较时不区分大小写 */
+	private static final String[] IMAGE_SUFFIXES = {".jpg", ".png", ".img", ".bmp", ".jpeg"};
+	
+	/** 请求属性：本次上传对应的压缩文件名 */
+	protected static final String SMALL_FILE_ATTR = "cn.com.valvozo.resource.smallFilename";
+	
 	/**
 	 * @Title: isValid
 	 * @Description: 判断上传条件是否满足
@@ -37,6 +48,42 @@
 	 */
 	protected boolean isValid(HttpServletRequest request) {
 		return true;
+	}
+	
+	/**
+	 * @Title: isImageSuffix
+	 * @Description: 判断后缀是否为可压缩的图片后缀（不区分大小写）
+	 * @param @param suffix
+	 * @param @return
+	 * @return boolean
+	 * @throws
+	 */
+	protected boolean isImageSuffix(String suffix) {
+		if(null == suffix)
+			return false;
+		for(String s : IMAGE_SUFFIXES){
+			if(s.equalsIgnoreCase(suffix))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * @Title: toSmallFileName
+	 * @Description: 在文件名末尾的后缀前插入"_SMALL"，文件名不以该后缀结尾时返回null
+	 * @param @param filename
+	 * @param @param suffix
+	 * @param @return
+	 * @return String
+	 * @throws
+	 */
+	protected String toSmallFileName(String filename, String suffix) {
+		if(null == filename || null == suffix || suffix.length() == 0)
+			return null;
+		int start = filename.length() - suffix.length();
+		if(start < 0 || !filename.regionMatches(true, start, suffix, 0, suffix.length()))
+			return null;
+		return filename.substring(0, start)+SMALL_MARK+filename.substring(start);
 	}
 	
 	/**
@@ -57,9 +104,13 @@
 		JSONObject rstO = JSONObject.parseObject(rstJson);
 		// The server's reply must parse as JSON with status "0". Any other status becomes a
 		// ResourceException carrying the server's msg, which doPost then reports as the failure
-		// message.
-		if("0".equals(rstO.getString("status")))
+		// message. A thumbnail name reported by the server is kept on the request for upSucess.
+		if("0".equals(rstO.getString("status"))){
+			String smallFilename = rstO.getString("smallFilename");
+			if(null != smallFilename && smallFilename.length() > 0)
+				request.setAttribute(SMALL_FILE_ATTR, smallFilename);
 			return rstO.getString("filename");
+		}
 		throw new ResourceException(rstO.getString("msg"));
 	}
 	
@@ -75,9 +126,13 @@
 		try {
 			response.setContentType("text/json; charset=UTF-8");
 			String filename = fileBean.getFileId();
+			Object smallFilename = req.getAttribute(SMALL_FILE_ATTR);
 			// The reply carries the generated or server-assigned file id as "filename", not the
-			// client's original file name.
-			String resultJson ="{ \"status\": \"0\" ,\"msg\": \"上传成功\",\"filename\": \""+filename+"\"}";
+			// client's original file name. "smallFilename" is added only when a thumbnail exists.
+			String resultJson ="{ \"status\": \"0\" ,\"msg\": \"上传成功\",\"filename\": \""+filename+"\"";
+			if(null != smallFilename)
+				resultJson += ",\"smallFilename\": \""+smallFilename+"\"";
+			resultJson += "}";
 			response.getOutputStream().write(resultJson.getBytes("UTF-8")); 
         } catch (Exception e) {
         }
@@ -99,6 +154,36 @@
             response.getOutputStream().write(resultJson.getBytes("UTF-8")); 
         } catch (Exception e) {
         }
+	}
+	
+	/**
+	 * @Title: compressImage
+	 * @Description: 为图片文件生成压缩文件，返回压缩文件名；非图片或压缩失败时返回null
+	 * @param @param fileBean
+	 * @param @param filename
+	 * @param @return
+	 * @return String
+	 * @throws
+	 */
+	protected String compressImage(ResourceFileBean fileBean, String filename) {
+		String suffix = fileBean.getSuffix();
+		if(!isImageSuffix(suffix))
+			return null;
+		String smallFileName = toSmallFileName(filename, suffix);
+		if(null == smallFileName)
+			return null;
+		try{
+			String path = ResourceGlobal.getResBaseDir();
+			if(!path.endsWith(File.separator))
+				path+=File.separator;
+			File small = new File(path, smallFileName);
+			ImgCompress ic = new ImgCompress();
+			ic.imgCompress(new File(path, filename), small);
+			return small.exists() ? smallFileName : null;
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
@@ -115,6 +200,7 @@
 			if(!ResourceGlobal.isServer()){
 				// On a non-server node the name assigned by the resource server replaces the local
 				// id. A failed delete of the local copy is ignored and does not change the reply.
+				// Any thumbnail name the server reports is already stored on the request.
 				filename = up2ResourceServer(fileBean, request);
 				try{
 					new File(fileBean.getFilePath()).delete();
@@ -132,18 +218,12 @@
 				upSucess(fileBean, request, response);
 				return;
 			}
-			String suffixes = fileBean.getSuffix();
-			String path = ResourceGlobal.getResBaseDir();
-			if(!path.endsWith(File.separator))
-				path+=File.separator;
-			if(".jpg".equals(suffixes) || ".png".equals(suffixes) || ".img".equals(suffixes) || ".bmp".equals(suffixes) || ".jpeg".equals(suffixes)){
-		        // The thumbnail name inserts "_SMALL" before the suffix, so "abc123.png" becomes
-		        // "abc123_SMALL.png" in the same base directory. The suffix match is
-		        // case-sensitive, so ".JPG" files are not compressed.
-		        String smallFileName = filename.substring(0,filename.indexOf(suffixes))+"_SMALL"+suffixes;
-		        ImgCompress ic = new ImgCompress();
-		        ic.imgCompress(new File(path, filename), new File(path, smallFileName));
-			}
+			// The thumbnail name inserts "_SMALL" before the final suffix, so "abc123.JPG" becomes
+			// "abc123_SMALL.JPG" in the same base directory. Compression problems only mean no
+			// thumbnail: the original file is stored, so the upload still succeeds.
+			String smallFileName = compressImage(fileBean, filename);
+			if(null != smallFileName)
+				request.setAttribute(SMALL_FILE_ATTR, smallFileName);
 		} catch (ResourceException e) {
 			exception = e;
 			msg = e.getMessage();
